The smart notebook settings screen always lists every sticker, even when whoever opens it cares about only one or two. Let the launching intent carry an optional int array extra, `smart_notebook_sticker_ids`, that limits the table to those stickers. Shown stickers keep their own name and artwork and fill rows without gaps. Ids that match no sticker are ignored; if none match, all stickers appear and this is logged. A sticker whose picker is being restored after recreation always stays in a limited table. Without the extra, or with an empty one, the table stays as it is today.

The loop in `onPostExecute` walks the iterator over `result.entrySet()` and inflates a `smart_notebook_screen_tag` cell for every entry it meets. Nothing between fetching an entry and filling its cell asks whether that sticker is wanted. A caller that is interested in one sticker therefore still sends the user to the complete table, where the right cell has to be found by eye.

The table is the product of this task, so the choice of stickers belongs here as well. `SmartNotebookSettingsActivity` creates the task with only itself as argument, and I want that constructor call to keep working untouched. The activity's intent is the natural carrier for the option: it arrives with the launch, needs no new parameter, and a caller that does not know about it sends nothing and gets the present table.

The first thing to get right is what `i` means. It is the loop counter, and it also picks the resource entry, as `view.setText(stickerNames[i])` shows. The comment above that line says the map order has to match the resource arrays. So `i` is really a position in the whole map, and it must keep advancing past a sticker that gets no cell. Otherwise a shown sticker takes the name of another one.

That rules out the tempting shortcut of handing the loop a smaller map. With a filtered copy, the first surviving entry would be at position 0 and would display `stickerNames[0]` whatever sticker it is. Filtering the names and artwork in step with the map would cure that, but it means several parallel arrays to keep aligned. Skipping inside the loop leaves the arrays alone and costs one condition.

The second thing is `count`, the free slots in the current row. At present the loop header decrements it on every pass, which is fine while every pass makes a cell. A bare `continue` would break it, because a skipped sticker would still use up a slot. Worse, if a skip happens while `count` is 0 once the first row is open, the value goes to -1, the `count == 0` test never fires again, and all later cells pile into one row.

So I take the decrement out of the loop header and run it only when a cell is really about to be made. Once that is done, the `newrow` flag has no job left. `count` starts at 0, and 0 already means that a row is needed, so the `count == 0` branch opens the first row exactly as it opens every later one. Keeping the flag would only leave two copies of the row setup to maintain.

Take `columnCount` 3 and a map of six entries whose sticker ids I assume to be 11 to 16 in order, with 12 and 15 requested. The present lines ignore the request: cells 0 to 2 fill the first row, `count` is 0 at cell 3, and cells 3 to 5 form the second. With the new lines, positions 0, 2, 3 and 5 are passed over. Sticker 12 opens the row and shows `stickerNames[1]`, sticker 15 lands beside it with `stickerNames[4]`, and `count` ends at 1.

The same request with a bare `continue` at the top of the present loop shows why the counter has to move. Sticker 12 sets `count` to 3, the header then takes it to 2, 1 and 0 while two stickers are skipped, and sticker 15 finds 0 and starts a second row. The user would see two rows of one cell each, with room for two more cells in the first.

Reading the request deserves its own method, because there are several ways for it to mean "show everything": no intent, no extra, an empty array, or ids that match nothing. I let all of them return null, and the loop treats null as no restriction. That keeps the loop condition short. It also keeps the unrestricted path close to the present one: same iteration order, same positions, same row breaks for any positive `columnCount`.

Ids that match no sticker need a decision. Finishing the activity with an error would be harsh for a caller that holds one stale id, and an empty table gives the user nothing to act on. I drop unknown ids and fall back to the full table when none survive. For the same six stickers, a request for 99 alone therefore shows all six in two rows, and a message goes to the activity's logger, so that a wrong request can be traced.

I match on `getStickerId()` rather than on the map key. The keys are probably the same numbers, but these lines do not prove it, and the sticker id is what a caller can reasonably know. Using one value both for the known set and for the test in the loop also means the two cannot disagree. Repeated ids collapse in the set, and the shown stickers follow the map's order, not the order of the array.

One case reaches beyond the request. When `selectionType` is not -1, the activity is probably coming back with a picker open for `stickerId`, and that picker needs the text view in the sticker's cell. Normally the recreated activity has the same intent and so the same subset. Should the intent have been replaced meanwhile, the cell would be missing, so I add that sticker to any restricted set. The fallback needs no such care, since it shows every sticker.

The help tooltip aims its spotlight at the activity's `firstStickerGroup`. That field is probably set from the first cell built, so in a restricted table it should simply be the first shown sticker, which is a sensible target. I still want to check that by hand with the help dialog open. A non-empty request always leaves at least one cell, so the target does not go missing because of the restriction.

Tests should pin the positions and the rows together. With six stickers and three columns, a request for the second and fifth must give one row of two cells carrying the second and fifth names; a request for the second and sixth is a good partner, because it crosses the old row boundary. Beyond that I would cover a mix of known and unknown ids, only unknown ids, an empty array, no extra at all with the familiar two rows of three, and a pending picker for a sticker outside the request.

@@ -5,7 +5,9 @@
  * progress dialog and either finishes the activity with a toast or adds rows of columnCount cells,
  * each showing a sticker's resources by position and its tag and notebook names. Each cell's tag
  * and notebook areas share the activity's click listeners and carry the sticker id as view tag.
- * Afterwards it may open the help dialog.
+ * An optional intent extra limits the table to some of the stickers; the others get no cell, while
+ * the shown ones keep the resources of their position in the whole map. Afterwards it may open the
+ * help dialog.
  */
 package com.evernote.ui;
 
@@ -27,12 +29,19 @@
 import com.evernote.R;
 import com.evernote.ui.SmartNotebookSettingsActivity.SmartTagInfo;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
 class SmartTagLoadTask extends AsyncTask<Void, Void, Map<Integer, SmartTagInfo>> {
+
+    /**
+     * Optional int array extra of the activity's intent: ids of the stickers to show. Ids without a
+     * sticker are ignored, and every sticker is shown when no usable id is left.
+     */
+    static final String EXTRA_STICKER_IDS = "smart_notebook_sticker_ids";
 
     final SmartNotebookSettingsActivity activity;
     /**
@@ -85,6 +94,43 @@
         return tagInfoMap;
     }
 
+    /**
+     * Reads which stickers the activity's intent asks to show.
+     *
+     * @param stickers the whole loaded map
+     * @return the ids to show, or null when every sticker is to be shown
+     */
+    private Set<Integer> getRequestedStickerIds(Map<Integer, SmartTagInfo> stickers) {
+        Intent intent = activity.getIntent();
+        if (intent == null)
+            return null;
+        int[] ids = intent.getIntArrayExtra(EXTRA_STICKER_IDS);
+        if ((ids == null) || (ids.length == 0))
+            return null;
+
+        // Collected from the entries themselves, the same value the cells are matched by.
+        Set<Integer> known = new HashSet<Integer>();
+        for (SmartTagInfo tag : stickers.values())
+            known.add(tag.getStickerId());
+
+        Set<Integer> requested = new HashSet<Integer>();
+        for (int id : ids) {
+            if (known.contains(id))
+                requested.add(id);
+        }
+        if (requested.isEmpty()) {
+            // An empty table would leave the user nothing to act on, so a stale request shows all.
+            SmartNotebookSettingsActivity.logger.b("none of the requested stickers is known, showing all");
+            return null;
+        }
+
+        // A picker restored after recreation needs its sticker's text view, which only exists when
+        // the sticker has a cell.
+        if (activity.selectionType != -1)
+            requested.add(activity.stickerId);
+        return requested;
+    }
+
     @Override
     protected void onPostExecute(Map<Integer, SmartTagInfo> result) {
         // A finishing activity is left untouched, progress dialog included.
@@ -111,21 +157,21 @@
         Set<Entry<Integer, SmartTagInfo>> set = result.entrySet();
         Iterator<Entry<Integer, SmartTagInfo>> iterator = set.iterator();
 
+        // null means that every sticker is shown.
+        Set<Integer> requested = getRequestedStickerIds(result);
+
         TableRow row = null;
         int count = 0;
 
-        boolean newrow = true;
-        // count is the free slots in the current row and drops by one per cell. Example with
-        // columnCount 3 and six entries: cells 0 to 2 fill the first row, count reaches 0 at cell
-        // 3, and a second row holds cells 3 to 5.
-        for (int i = 0; iterator.hasNext(); i++, count--) {
-            if (newrow) {
-                newrow = false;
-                row = new TableRow(activity);
-                row.setGravity(Gravity.CENTER_HORIZONTAL);
-                count = activity.columnCount;
-                table.addView(row, new TableLayout.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-            }
+        // i is the position in the whole map and also advances past stickers that get no cell.
+        // count is the free slots in the current row and drops by one per cell, so skipped stickers
+        // leave no gaps; 0 opens a new row, the first one included. Example with columnCount 3 and
+        // six entries, all shown: cells 0 to 2 fill the first row, count is 0 again at cell 3, and
+        // a second row holds cells 3 to 5.
+        for (int i = 0; iterator.hasNext(); i++) {
+            SmartTagInfo tag = iterator.next().getValue();
+            if ((requested != null) && !requested.contains(tag.getStickerId()))
+                continue;
 
             if (count == 0) {
                 count = activity.columnCount;
@@ -134,12 +180,12 @@
                 table.addView(row, new TableLayout.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
             }
 
+            count--;
             View v = activity.getLayoutInflater().inflate(R.layout.smart_notebook_screen_tag, null, false);
-            Entry<Integer, SmartTagInfo> entry = iterator.next();
-            SmartTagInfo tag = entry.getValue();
             TextView view = (TextView)v.findViewById(R.id.smartnb_tag_name);
-            // Cell i takes resource entry i whatever its sticker id, so the map order must match
-            // the resource arrays, and each array needs at least as many entries as the map.
+            // The sticker at map position i takes resource entry i whatever its sticker id and
+            // however many stickers before it were skipped, so the map order must match the
+            // resource arrays, and each array needs at least as many entries as the map.
             view.setText(stickerNames[i]);
 
             LinearLayout stickergroup = (LinearLayout)v.findViewById(R.id.smartnb_sticker_group);
